The date-filter check in theListPagesAndFiltersByDate only proves that older messages disappear. Its condition holds for every row of an empty list, so a start date that hid today's messages as well would still pass, as the comment there admits. Please make the test also prove that a message sent today stays in the list, exactly once, when the filter starts from today. Tests need a simple way to put a 通知公告 message of a chosen age on the server, without each repeating the reflective setup. The existing paging and date checks must remain.

The weak point is the assertion after the date picker is confirmed. It requires every row to have a tv_time that starts with today's date and a title other than 放假通知, and it does so with all(). On a list without rows, all() returns true. The comment above the assertion says so itself: it proves only that no older row and no 放假通知 remain. A filter that correctly keeps today's messages and a filter that wrongly returns nothing can therefore look the same to this test.

The cause is that the test has no message whose presence it can demand by name. The ten messages it seeds are named 旧通知2 to 旧通知11 and are dated two to eleven days back, so the filter is supposed to remove all of them. Some of the app's other three messages are probably from today, but the test does not say which. Relying on them would tie the check to stock data that it does not control. I prefer to seed one message dated now, titled 今日通知, and to look for exactly that title after filtering.

A plain check that the filtered list is not empty would be shorter. It would catch the fully empty result, but not a filter that loses the newest message while another row from today survives. Counting the title and expecting 1 covers both cases, and it also fails if the same message is listed twice. The existing all() condition stays as it is, because it covers the other half: nothing older may remain. I read the rows once into a local value, so both assertions judge the same bound list.

Seeding that message needs the same reflective call that two tests already carry in full: the eight-parameter getDeclaredMethod lookup, the NOTICE_APP value and the invoke. A third copy would be hard to justify when only the title and the age differ. I put the lookup and the call into one private helper, seedNotice, which takes a title and a number of days, next to the data property it uses. It fixes the app to 通知公告, since both existing call sites seed that app, and it passes the same content, type, empty strings and final flag as they do now.

The arithmetic for the older messages does not change. An age of 2 gives the current time minus 172,800,000 milliseconds, and an age of 11 gives the current time minus 950,400,000, just as the present expression does. An age of 0 subtracts nothing, so the message carries the current time. The day count is an Int multiplied by a Long constant, so the product is a Long, as the method's time parameter requires.

As a concrete case, suppose the filter wrongly leaves no rows. Under the present lines, all() on the empty list gives true and the assertion passes. Under the new lines, all() still gives true, but the count of rows titled 今日通知 is 0 instead of 1, so the test fails. If the filter works, that row has today's date in tv_time, it satisfies the all() condition, and the count is 1.

The extra message changes the totals in the paging test. The list holds 14 messages instead of 13, so the wait after autoLoadMore has to expect 14, and the two comments that mention 13 have to follow. The first page still holds 10, both at the start and after the dates are cleared. The test about coming back to the screen seeds only the ten older messages, so its expected 13 stays correct. The file's opening comment speaks of seeding older messages, which is no longer the whole truth, so I adjust it too.

One timing limit remains. If midnight falls between seeding and confirming the picker, 今日通知 becomes yesterday's message and the count fails. The present assertion already depends on the day not changing, because it computes today's date after the filter is applied, so I accept that narrow window. The new check also assumes that the start date means the beginning of the day, which the comment about yesterday's messages going suggests, but which still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * MeetingDetailAct. Rows are read by binding every adapter position into a new view holder, not
  * from laid-out children, so items off screen count as well. Taps go through tap(), and settle()
  * is called after each action that loads data or shows a dialog, before anything is asserted. Some
- * tests reach the server's data class by reflection to seed older messages or read back what it
+ * tests reach the server's data class by reflection to seed messages or read back what it
  * stored, and every test first sets the userid preference.
  */
 package com.cydevio.security.moblie.activitys
@@ -107,6 +107,20 @@
      */
     private val data = Class.forName("server.Data")
 
+    /**
+     * Stores a message in 通知公告 on the server, sent [daysAgo] days before now; 0 makes it one of
+     * today's. The list has to be opened afterwards to show it.
+     */
+    private fun seedNotice(title: String, daysAgo: Int) {
+        // Eight parameters: the app id, a title, the content, a type such as DEFAULT, two strings,
+        // a time in milliseconds as a primitive long, and a flag.
+        val message = data.getDeclaredMethod("message", String::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java, Long::class.java, Boolean::class.java)
+            .apply { isAccessible = true }
+        val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+        message.invoke(null, serverData<String>("NOTICE_APP"), title, "内容", "DEFAULT", "", "", time, true)
+    }
+
     @Test
     fun anAppsMessagesAreSearchedReadAndDeleted() {
         val center = start(Intent(), MessageCenterAct::class.java)
@@ -222,19 +236,15 @@
 
     @Test
     fun theListPagesAndFiltersByDate() {
-        // Eight parameters: the app id, a title, the content, a type such as DEFAULT, two strings,
-        // a time in milliseconds as a primitive long, and a flag.
-        val message = data.getDeclaredMethod("message", String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Long::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
-        val app = serverData<String>("NOTICE_APP")
-        (2..11).forEach { message.invoke(null, app, "旧通知$it", "内容", "DEFAULT", "", "", System.currentTimeMillis() - it * 86_400_000L, true) }
+        (2..11).forEach { seedNotice("旧通知$it", it) }
+        // The one message that the date filter below must keep.
+        seedNotice("今日通知", 0)
         val notice = openApp("通知公告")
-        // The first page holds 10 of the 13.
+        // The first page holds 10 of the 14.
         assertEquals(10, notice.rows().size)
         val refresh = notice.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
         refresh.autoLoadMore()
-        waitFor { notice.rows().size == 13 }
+        waitFor { notice.rows().size == 14 }
         // From today (the picker starts on today): yesterday's and older messages go.
         notice.findViewById<View>(R.id.start_time)!!.tap()
         settle()
@@ -243,25 +253,23 @@
         settle()
         // Same yyyy/MM/dd form as the start of each row's time text.
         val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
-        // all() also passes on an empty list, so this proves only that no older row and no 放假通知
-        // remain.
-        assertTrue(notice.rows().all { it.text(R.id.tv_time)!!.startsWith(today) && it.text(R.id.tv_title) != "放假通知" })
+        val filtered = notice.rows()
+        // No older row and no 放假通知 remain.
+        assertTrue(filtered.all { it.text(R.id.tv_time)!!.startsWith(today) && it.text(R.id.tv_title) != "放假通知" })
+        // all() also passes on an empty list, so today's message has to be found by its title, once.
+        assertEquals(1, filtered.count { it.text(R.id.tv_title) == "今日通知" })
         // a pull for more, then clearing the dates: the whole list again from its first page
         assertTrue(refresh.autoLoadMore())
         settle()
         notice.findViewById<View>(R.id.clear_time)!!.tap()
         settle()
-        // Clearing the dates reloads from the first page, so 10 rows, not 13.
+        // Clearing the dates reloads from the first page, so 10 rows, not 14.
         assertEquals(10, notice.rows().size)
     }
 
     @Test
     fun comingBackAfterLoadingMoreShowsEachMessageOnce() {
-        val message = data.getDeclaredMethod("message", String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Long::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
-        val app = serverData<String>("NOTICE_APP")
-        (2..11).forEach { message.invoke(null, app, "旧通知$it", "内容", "DEFAULT", "", "", System.currentTimeMillis() - it * 86_400_000L, true) }
+        (2..11).forEach { seedNotice("旧通知$it", it) }
         val center = start(Intent(), MessageCenterAct::class.java)
         center.rows().single { it.text(R.id.msg_title) == "通知公告" }.tap()
         // Built through the controller rather than start() so that its lifecycle can be driven
